The FeedBack component wires its providers in a helper that assigns ordinary fields one after another. Their correct order is enforced only by a comment warning that reordering passes null into a factory. Nothing stops a maintainer who adds or moves a binding from breaking the graph, and the mistake would only show when the activity is injected. I want the component's wiring restructured so that the compiler rejects any factory that reads a provider before it is assigned. The resulting graph, the scoping, the Builder's checks and messages, and what the activity receives must stay exactly as they are.

Today the component's constructor receives the whole Builder and hands it straight to a private `initialize` method. That method assigns ten plain, non-final fields in sequence: the three app-level providers that feed the model, the DoubleCheck-wrapped `feedBackModelProvider`, the module's Model and View bindings, the three further app-level providers, and finally the DoubleCheck-wrapped presenter provider. Each factory call reads field values at the moment it runs, so every provider has to be assigned before the line that passes it on.

The only thing that guards this is the comment at the top of `initialize`: "Reordering these steps would pass null into a factory." Because the fields are ordinary instance fields and `initialize` is an ordinary method, Java sees nothing wrong with reading `applicationProvider` while it is still null. A field left unassigned also goes unnoticed. So the code states a real constraint in prose and has no mechanism that enforces it.

Take an example. Suppose a maintainer moves the `applicationProvider` assignment below the `feedBackModelProvider` block, perhaps to group it next to the other app-level providers that feed the presenter. Under the present lines this compiles cleanly. `FeedBackModel_Factory.create` receives `repositoryManagerProvider`, `gsonProvider` and null. The component builds without complaint. The null probably surfaces only later, when `inject` calls `feedBackPresenterProvider.get()` and the model factory tries to read the application, far from the line that caused it. Depending on whether the generated factory checks its arguments, it fails either at creation or at first use. Either way it fails at run time.

The fix I want is to let definite-assignment analysis do the checking. If every provider field is `final` and assigned directly in the constructor, javac requires each blank final field to be definitely assigned before it is read by its simple name, or as `this.` plus its name, inside that constructor. Under the new lines the same misplaced move makes javac report that `applicationProvider` might not have been initialized, and the mistake never leaves the editor. Forgetting to assign a field at all is caught as well, because a final field the constructor leaves unassigned is a compile error too.

A helper method cannot assign final fields, so this means giving up `initialize` and moving its body into the constructor. I considered a middle course that keeps `initialize` but has it pass locals from step to step, which also gives compile-time ordering. But it leaves the fields mutable and adds a second set of names for every provider. Final fields assigned in the constructor say the same thing once. They also record that the wiring never changes after construction.

While I am in the constructor, I also want it to stop taking the Builder. The constructor only ever needs the module and the AppComponent, and build() has already checked both. Passing them as two parameters makes that explicit. The Builder's private fields are no longer reached from inside the component. The only call site, `build()`, changes to pass them through. The constructor stays private, so nothing outside the class can tell the difference.

The `@SuppressWarnings("unchecked")` annotation moves from `initialize` onto the constructor, because the DoubleCheck calls that may need it now live there. Java allows that annotation on constructors, so the warning behaviour stays as it is.

Everything observable has to stay identical. The app-level provider classes are built from the same AppComponent. The model factory still receives the repository manager, Gson and application providers in that order. The module's Model binding still wraps the concrete model provider. The View binding still takes only the module. The presenter factory still receives its six providers in the order its `create` declares. The same four providers are wrapped in DoubleCheck, and the three app-level providers that feed only the presenter still are not. `injectFeedBackActivity` is untouched and still writes only the presenter, and repeated `inject` calls on one component still share the cached presenter.

For a second example, take the ordinary path in which the activity sets a module and an AppComponent and calls `build()`. Before, `build()` passes the checks and constructs the component, and `initialize` wires ten providers. After, `build()` passes the same checks in the same order and calls the two-argument constructor, which wires the same ten providers in the same order. The first `inject` then produces the same presenter, built with the same model and view.

The Builder's behaviour is unchanged. The module is still checked before the AppComponent, so a Builder missing both still throws the IllegalStateException that names FeedBackModule. Its setters still reject null through `Preconditions.checkNotNull` and still let a later call overwrite an earlier one. Reusing a Builder to build twice still yields two independent components.

One subtle point is whether changing the Builder after `build()` could now leak into a component. It cannot. Before, the Builder's fields were read only during construction, and after the change they are read once in `build()` and passed in by value. So the result is the same in both versions.

Several comments have to follow the code. The file's header says `initialize` links the module and AppComponent into providers. That becomes the constructor, linking them into final providers that the compiler checks. The constructor's Javadoc gains a sentence on why the fields are final. The ordering comment at the top of the old `initialize` is rewritten: it now says the compiler enforces the order, instead of warning that reordering breaks things. The other field comments remain true as they stand.

The field declarations change only by gaining `final`. I wrap the one declaration that would run past the file's line width, as the file already does with long assignments. The field names stay the same, so the DoubleCheck comments and the presenter argument list read as before.

A test should pin down that the graph is unchanged. Building the component with a mock module and AppComponent and injecting one activity should leave a non-null presenter on it. Injecting a second activity through the same component should set the identical presenter instance. Building with no module, and with a module but no AppComponent, should still throw IllegalStateException with the same two messages. The ordering guarantee itself is a compile-time property and needs no run-time test. Its proof is that the class compiles with every field final.

@@ -1,7 +1,8 @@
 /*
  * Wires the FeedBack screen to its dependencies. A Builder gathers a FeedBackModule and an
- * AppComponent, build() refuses to continue unless both are set, and initialize links them into
- * providers. Services from the AppComponent come through AppComponent provider classes, while the
+ * AppComponent, build() refuses to continue unless both are set, and the constructor links them
+ * into final providers, so the compiler checks that each is assigned before a factory reads it.
+ * Services from the AppComponent come through AppComponent provider classes, while the
  * model, its contract binding, the view and the presenter are wrapped in DoubleCheck, so each is
  * made once per component instance. inject(FeedBackActivity) writes only the presenter into the
  * activity.
@@ -38,58 +39,52 @@
  * FeedBackActivity_MembersInjector and a line in injectFeedBackActivity.
  */
 public final class DaggerFeedBackComponent implements FeedBackComponent {
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
+  private final com_jess_arms_di_component_AppComponent_repositoryManager
+      repositoryManagerProvider;
 
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
+  private final com_jess_arms_di_component_AppComponent_gson gsonProvider;
 
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
+  private final com_jess_arms_di_component_AppComponent_application applicationProvider;
 
   /**
    * Concrete model provider, fed by the repository manager, Gson and application providers; the
    * module binding on the next field exposes it as FeedBackContract.Model.
    */
-  private Provider<FeedBackModel> feedBackModelProvider;
+  private final Provider<FeedBackModel> feedBackModelProvider;
 
-  private Provider<FeedBackContract.Model> provideFeedBackModelProvider;
+  private final Provider<FeedBackContract.Model> provideFeedBackModelProvider;
 
   /**
    * The view is supplied by the module alone, with no other provider as input.
    */
-  private Provider<FeedBackContract.View> provideFeedBackViewProvider;
+  private final Provider<FeedBackContract.View> provideFeedBackViewProvider;
 
   /**
    * These three app-level providers are not wrapped in DoubleCheck in this class, and they feed
    * only the presenter factory.
    */
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
+  private final com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
 
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+  private final com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
 
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private final com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
-  private Provider<FeedBackPresenter> feedBackPresenterProvider;
+  private final Provider<FeedBackPresenter> feedBackPresenterProvider;
 
   /**
    * Reached only through Builder.build(), after both the module and the AppComponent have been
-   * checked.
+   * checked. Every provider field is final and assigned here, so the compiler rejects any factory
+   * that reads a provider before it has been assigned, and any provider left unassigned.
    */
-  private DaggerFeedBackComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Each provider must be assigned before any factory that takes it is created, because the
-    // field's value is read at that moment. Reordering these steps would pass null into a factory.
+  private DaggerFeedBackComponent(FeedBackModule feedBackModule, AppComponent appComponent) {
+    // Each provider is assigned before any factory that takes it is created. The fields are final,
+    // so definite assignment makes the compiler enforce this order; a misplaced step fails to build.
     this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
+    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponent);
     this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_application(appComponent);
     // DoubleCheck keeps the first created model, so the Model binding and the presenter see one
     // instance.
     this.feedBackModelProvider =
@@ -101,18 +96,18 @@
     this.provideFeedBackModelProvider =
         DoubleCheck.provider(
             FeedBackModule_ProvideFeedBackModelFactory.create(
-                builder.feedBackModule,
+                feedBackModule,
                 feedBackModelProvider));
     this.provideFeedBackViewProvider =
         DoubleCheck.provider(
             FeedBackModule_ProvideFeedBackViewFactory.create(
-                builder.feedBackModule));
+                feedBackModule));
     this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
     this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
     this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_appManager(appComponent);
     // The six providers go in the order FeedBackPresenter_Factory.create declares them.
     this.feedBackPresenterProvider =
         DoubleCheck.provider(
@@ -123,6 +118,10 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -155,7 +154,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerFeedBackComponent(this);
+      return new DaggerFeedBackComponent(feedBackModule, appComponent);
     }
 
     /**
